The search screen's row actions go wrong when the list changes while a delete or rename is still running. Results are matched back by the row position captured when the menu opened. A newer search, or another delete finishing first, can make that position point at a different file or past the end of the list. The wrong row is then removed or renamed, the wrong database records are touched, or the screen crashes. Two renames started close together also share one pair of remembered paths, so they can overwrite each other. Separately, an earlier slow search can finish last and replace the results of a newer query. Each finished operation should affect only the file it was started for, and only the latest query should fill the list.

Today a delete is confirmed with the row position from ClickMore, and that position goes into AsyncTaskDeleteFile. It comes back unchanged in finishAsyncDeleteFile. That method calls listFile.get(pos), clears the favorite and recent records of whatever item sits there, removes it and calls notifyItemRemoved(pos). A rename follows the same pattern. The position goes into AsyncTaskRenameFile. The two paths are parked in the activity fields filePathFrom and filePathTo, and finishRenameFile reads the item at pos and rewrites it using whatever those fields hold when the callback arrives. The comments here even say positions from callbacks index into listFile. Nothing freezes listFile while a task runs, though. finishAsyncSearch clears and refills it, and every successful delete shrinks it.

A concrete case shows the damage. The list holds a.flv, b.flv and c.flv. The user deletes a.flv, which captures position 0, and then b.flv, which captures position 1. Both tasks are in flight. When the first finishes, row 0 goes and the list becomes b.flv, c.flv. When the second finishes with position 1, listFile.get(1) is c.flv. The code clears c.flv's favorite and recent records and removes c.flv from the screen, even though b.flv is the file that was deleted from disk. If the user had instead deleted a.flv and c.flv, the second callback asks for index 2 of a two-element list and the activity crashes with an IndexOutOfBoundsException. The same crash follows when a delete is confirmed on row 2 and a new search returning one file completes before the delete does.

Renames have a second problem on top of positions. The user renames a.flv to d and, before that task finishes, renames b.flv to e. The fields now hold b.flv's paths. When the first callback arrives for position 0, it sets row 0's name to e.flv and its path to b.flv's target. It also rewrites b's favorite and recent records, not a's. The second callback repeats that work, and a.flv's new name never reaches the screen or the database.

The search has a related race. Each submit builds a new AsyncTaskSearch with the activity as its listener. If the user submits ab and then abc, and the ab task finishes last, its finishAsyncSearch clears the abc results and shows the ab results under the abc query.

The fix follows from one rule: a result belongs to the request that started it, not to the activity as a whole. The activity is a single listener shared by every task, so it cannot tell which request a callback answers. The clean way is to give each task its own small listener object. It captures what that request needs, a path or a pair of paths or a search number, and forwards to a private handler. The callback signatures stay as they are. The delete and rename callbacks still deliver an int, but it is ignored, because the captured path identifies the file for sure and the position does not.

I considered keeping the shared activity listener and putting a request id into the int slot, with maps from id to paths. That reuses a number the tasks treat as a row position, keeps shared mutable state in the activity, and only adds bookkeeping. Closures make the maps unnecessary, and the activity fields filePathFrom and filePathTo can go.

The lookup key is the file path. I want a small helper that scans listFile and returns the index whose getPath equals the given path, or -1. It has to compare by path, not by object identity. After a new search the rows are fresh FileMedia objects from AsyncTaskSearch, while the delete or rename closure still holds the object captured from the old list. A path match still finds the same file in the new results, and -1 means the file is not listed any more.

For deletes, the delete dialog no longer needs a position. On confirm it fixes the path and registers a listener that calls a private handler with the success flag, the captured FileMedia and that path. On success the handler shows the toast and clears favorite and recent records through the captured object, which describes the file actually deleted. Then it looks the row up by path at that moment. It removes the row and notifies only when the index is 0 or more. In the a.flv and b.flv example, the second callback now finds b.flv at index 0 and removes exactly that row, and c.flv's records are untouched. In the row 2 plus new search example, the lookup returns -1, the database cleanup still happens because the file really is gone, and nothing is removed from the view. On failure nothing changes and no message appears, as before. I still pass the current index into the AsyncTaskDeleteFile constructor, because it needs an int. It probably only carries that value back, and the new handler does not read it.

For renames, showDialogRenameFile drops its position parameter. The two rejection branches reopen the dialog for the same item without it. When a name passes the checks, the old and new paths become final locals captured by that request's own listener. That listener forwards to a private handler with the captured item and both paths. The handler must look up the row by the old path before it touches the item. If the captured object is still in the list, setPath would otherwise change it to the new path, and a lookup by the old path would miss it. After that the handler sets the name and path from the target through File, as today. The favorite update still depends on isFavorite of that item, and the recent record is still checked in the database first. The row is replaced and notified only when it was found. On failure the dialog reopens for the captured item with the same note text. In the a then b example, the first callback now renames a.flv to d.flv in its own row and moves a's records. The second handles b.flv to e.flv independently.

For searches, each submit increments a counter and builds an anonymous ListenerAsyncTaskSearch that remembers its number. It forwards startAsyncSearch and finishAsyncSearch to the activity only while that number is still the latest. With ab then abc, ab gets 1 and abc gets 2. When ab finishes last, its callback is dropped and the abc results stay. The activity keeps its own public startAsyncSearch and finishAsyncSearch, and the wrapper calls them, so the loading view, sorting, favorite marking and keyboard handling work as before.

Because every delete and rename callback now goes through a per-request listener, the activity no longer needs to implement ListenerAsyncTaskDeleteFile or ListenerAsyncTaskRenameFile, and their public callback methods are replaced by the private handlers. The interface imports stay, since the anonymous listeners use them. The class is only ever started through an Intent from the recent and video fragments, so dropping those two interface types changes nothing for them. The setters on the two task classes probably take those interface types, because the activity was being passed as exactly that. The header comment, the listFile note, the ClickMore comment and the rename comments all describe position-based callbacks or the shared path fields, so they need rewording to match.

One edge case remains. If the same file is renamed and deleted at once, the delete works from the path fixed at confirmation. That race is between the two file operations themselves, and this change does not make it worse.

A test should pin these cases. Delete two rows whose positions shift between start and finish, and check that only the deleted files' rows and records go. Finish a delete after a search that no longer lists the file, with no crash and the records cleared. Run two overlapping renames and check that each row gets its own new name and each pair of database rows moves correctly. Finish an older search after a newer one and check that the list still shows the newer results.

@@ -2,9 +2,9 @@
  * Search screen: the user types a name, a background search runs, and the matching media files are
  * shown in a list with per-row actions. A submitted query starts AsyncTaskSearch; startAsyncSearch
  * shows the loading view, and finishAsyncSearch fills listFile with durations, sorts it, marks
- * favorites from SQLite and refreshes the adapter. Row menus delete, rename, share or show
- * details. Delete and rename run as async tasks that call back with the row position, while
- * filePathFrom and filePathTo carry the rename's paths from the dialog to finishRenameFile. The
+ * favorites from SQLite and refreshes the adapter; only the latest submitted query may fill the
+ * list. Row menus delete, rename, share or show details. Delete and rename run as async tasks
+ * whose results stay tied to the file they were started for and find its row again by path. The
  * favorite icon toggles the SQLite favorite record and the item's flag.
  */
 package pelsanex.com.flvplayer.Root;
@@ -53,25 +53,24 @@
 import pelsanex.com.flvplayer.Util.Util;
 
 public class SearchActivity extends AppCompatActivity implements ListenerAsyncTaskSearch,
-        ListenerItemClickRecyclerView, ListenerClickImage, ListenerAsyncTaskDeleteFile, ListenerAsyncTaskRenameFile{
+        ListenerItemClickRecyclerView, ListenerClickImage{
 
     private SearchView searchView;
     private View viewLoading;
     private RecyclerView recyclerView;
     /**
-     * Rows shown by the list; each search refills this same list instead of reassigning the field,
-     * and positions from callbacks index into it.
+     * Rows shown by the list; each search refills this same list instead of reassigning the field.
+     * Finished deletes and renames find their row in it by path, since positions shift meanwhile.
      */
     private List<FileMedia> listFile = new ArrayList<>();
     private AdapterRecycSearch adapter;
     private TextView tvNoResults;
 
     /**
-     * Old and new absolute paths of the last submitted rename; set in the rename dialog and read
-     * in finishRenameFile to update the item and its database rows.
+     * Number of the latest submitted search; loading and result callbacks of any older search are
+     * dropped so a slow earlier query cannot overwrite newer results.
      */
-    private String filePathFrom = "";
-    private String filePathTo = "";
+    private int searchGeneration = 0;
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +132,15 @@
         });
 
     }
+    // find the row currently showing the given path; -1 when the file is no longer listed
+    private int indexOfPath(String path){
+        for (int i = 0; i < listFile.size(); i++){
+            if (listFile.get(i).getPath().equals(path))
+                return i;
+        }
+        return -1;
+    }
+
     // check data  recyclerView + textview đang ở trạng thái no data
     private void checkData(){
         // Afterwards exactly one of the list and the no-results text is visible; a search that
@@ -166,9 +174,24 @@
             public boolean onQueryTextSubmit(String name) {
 
                 // A new task is made for each submit, since an AsyncTask instance can run only
-                // once; the query text is its single argument.
+                // once; the query text is its single argument. Its listener remembers which
+                // submit it belongs to and passes callbacks on only while that is the latest one.
+                final int generation = ++searchGeneration;
                 AsyncTaskSearch asyncTaskSearch = new AsyncTaskSearch();
-                asyncTaskSearch.setListenerAsyncTaskSearch(SearchActivity.this);
+                asyncTaskSearch.setListenerAsyncTaskSearch(new ListenerAsyncTaskSearch() {
+                    @Override
+                    public void startAsyncSearch() {
+                        if (generation == searchGeneration)
+                            SearchActivity.this.startAsyncSearch();
+                    }
+
+                    @Override
+                    public void finishAsyncSearch(List<FileMedia> listData) {
+                        // A newer query was submitted meanwhile; its own task fills the list.
+                        if (generation == searchGeneration)
+                            SearchActivity.this.finishAsyncSearch(listData);
+                    }
+                });
                 asyncTaskSearch.execute(name);
                 return true;
             }
@@ -248,8 +271,8 @@
     // icon more
     @Override
     public void ClickMore(ImageView imvMore, final int position) {
-        // The item and its position are captured for the popup actions; delete and rename pass the
-        // position on to their async callbacks.
+        // The item is captured for the popup actions; delete and rename find its row again by path
+        // when their async work finishes, because the list may have changed by then.
         final FileMedia fileMedia = listFile.get(position);
 
         PopupMenu popupMenu = new PopupMenu(SearchActivity.this, imvMore);
@@ -260,11 +283,11 @@
                 int id = menuItem.getItemId();
                 switch (id){
                     case R.id.itempopup_delete:
-                        showDialogDeleteFile(fileMedia, position);
+                        showDialogDeleteFile(fileMedia);
                         break;
                     case R.id.itempopup_rename:
                         // The first opening of the rename dialog shows no note.
-                        showDialogRenameFile(fileMedia, false, "", position);
+                        showDialogRenameFile(fileMedia, false, "");
                         break;
                     case R.id.itempopup_share:
                         Util.intentShareVideo(SearchActivity.this, fileMedia.getPath());
@@ -280,7 +303,7 @@
     }
 
     // delete file
-    private void showDialogDeleteFile(final FileMedia fileMedia, final int position){
+    private void showDialogDeleteFile(final FileMedia fileMedia){
 
         AlertDialog.Builder aler = new AlertDialog.Builder(SearchActivity.this);
         aler.setTitle(getString(R.string.titleDialog_DeleteFile));
@@ -290,11 +313,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The position travels through the task and comes back in finishAsyncDeleteFile,
-                // which uses it to find and remove the row.
+                // The path is fixed when the user confirms, and this request's own listener
+                // hands it back, so the result is matched to the file and not to a position
+                // that later searches or deletions may shift.
+                final String path = fileMedia.getPath();
+                int position = indexOfPath(path);
                 AsyncTaskDeleteFile asyncTaskDeleteFile = new AsyncTaskDeleteFile(position);
-                asyncTaskDeleteFile.setListenerAsyncTaskDeleteFile(SearchActivity.this);
-                asyncTaskDeleteFile.execute(fileMedia.getPath());
+                asyncTaskDeleteFile.setListenerAsyncTaskDeleteFile(new ListenerAsyncTaskDeleteFile() {
+                    @Override
+                    public void finishAsyncDeleteFile(boolean checkDelete, int pos) {
+                        onDeleteFileFinished(checkDelete, fileMedia, path);
+                    }
+                });
+                asyncTaskDeleteFile.execute(path);
 
             }
         });
@@ -308,11 +339,9 @@
 
         aler.show();
     }
-    @Override
-    public void finishAsyncDeleteFile(boolean checkDelete, int pos) {
-        // The row is looked up by the position captured when the dialog opened; if deletion fails
-        // nothing changes and no message is shown.
-        FileMedia fileMedia = listFile.get(pos);
+    // The result belongs to the file whose path was fixed when the delete was confirmed; if
+    // deletion fails nothing changes and no message is shown.
+    private void onDeleteFileFinished(boolean checkDelete, FileMedia fileMedia, String path) {
         // thông báo
         if (checkDelete){
             Toast.makeText(SearchActivity.this, R.string.str_Toast_deleteFileSuccess, Toast.LENGTH_SHORT).show();
@@ -320,15 +349,20 @@
             HandleDataSqlite.deleteFavorite(SearchActivity.this, fileMedia);
             HandleDataSqlite.deleteRecent(SearchActivity.this, fileMedia);
             // xóa item
-            listFile.remove(pos);
-            // Only this row is removed from the view instead of rebinding the whole list.
-            adapter.notifyItemRemoved(pos);
+            // The row is found by path now; when a newer search no longer lists the file there
+            // is no row left to remove.
+            int pos = indexOfPath(path);
+            if (pos >= 0){
+                listFile.remove(pos);
+                // Only this row is removed from the view instead of rebinding the whole list.
+                adapter.notifyItemRemoved(pos);
+            }
         }
 
     }
 
     // đổi tên file
-    private void showDialogRenameFile(final FileMedia fileMedia, boolean showNote, String note, final int pos){
+    private void showDialogRenameFile(final FileMedia fileMedia, boolean showNote, String note){
 
         // tách tên file và phần đuôi từ dấu chấm cuối
         final String fileName = fileMedia.getName().substring(0, fileMedia.getName().lastIndexOf('.'));
@@ -379,15 +413,15 @@
                 }
                 else{
                     // Checks run in order, empty name first and then special characters; each
-                    // failure reopens the dialog with its own note for the same item and position.
+                    // failure reopens the dialog with its own note for the same item.
                     if (newNameFile.equals("")){
                         String noteText = getString(R.string.noteText_1_DialogRename);
-                        showDialogRenameFile(fileMedia, true, noteText, pos);
+                        showDialogRenameFile(fileMedia, true, noteText);
                     }
                     else{
                         if (checkSpecChar){
                             String noteText = getString(R.string.noteText_2_DialogRename);
-                            showDialogRenameFile(fileMedia, true, noteText, pos);
+                            showDialogRenameFile(fileMedia, true, noteText);
                         }
                         else{
                             //đạt từ root đến filename += tên mới
@@ -396,15 +430,20 @@
                             // /sdcard/Movies/a.flv renamed to b gives rootPath /sdcard/Movies/ and
                             // the new path /sdcard/Movies/b.flv.
                             String filePathNew = rootPath + newNameFile + endFile;
-                            // Both paths are kept in fields because finishRenameFile receives only
-                            // a success flag and a position.
-                            filePathFrom = fileMedia.getPath();
-                            filePathTo = filePathNew;
-
-                            // The task gets both paths and the row position, and its result comes
-                            // back through finishRenameFile.
-                            AsyncTaskRenameFile asyncTaskRenameFile = new AsyncTaskRenameFile(filePathFrom, filePathTo, pos);
-                            asyncTaskRenameFile.setOnCompletionListener(SearchActivity.this);
+                            // Both paths stay with this request, so a second rename started before
+                            // the first one finishes cannot mix up their paths.
+                            final String filePathFrom = fileMedia.getPath();
+                            final String filePathTo = filePathNew;
+
+                            // The task gets both paths and the current row, and this request's
+                            // own listener hands its result back with the captured paths.
+                            AsyncTaskRenameFile asyncTaskRenameFile = new AsyncTaskRenameFile(filePathFrom, filePathTo, indexOfPath(filePathFrom));
+                            asyncTaskRenameFile.setOnCompletionListener(new ListenerAsyncTaskRenameFile() {
+                                @Override
+                                public void finishRenameFile(boolean check, int pos) {
+                                    onRenameFileFinished(check, fileMedia, filePathFrom, filePathTo);
+                                }
+                            });
                             asyncTaskRenameFile.execute();
 
 
@@ -426,16 +465,17 @@
         alertDialogRenameFile.show();
     }
 
-    @Override
-    public void finishRenameFile(boolean check, int pos) {
+    private void onRenameFileFinished(boolean check, FileMedia fileMedia, String filePathFrom, String filePathTo) {
         // On failure the dialog reopens for the same item with a note, so the user can try another
         // name.
-        FileMedia fileMedia = listFile.get(pos);
         if (check == false){
             String noteText = getString(R.string.noteText_3_DialogRemane);
-            showDialogRenameFile(fileMedia, true, noteText, pos);
+            showDialogRenameFile(fileMedia, true, noteText);
         }
         else{
+            // The row is found by the old path before the item's path changes; a newer search may
+            // hold another object for the same file, or may not list it at all.
+            int pos = indexOfPath(filePathFrom);
             // set lại file media mới với tên file mới
             File file = new File(filePathTo);
             // The name and path are rebuilt from the stored target path through File, so the new
@@ -454,9 +494,11 @@
 
             // loại bỏ oldFileMedia trong list
             // thêm newFileMedia trong list
-            listFile.set(pos, fileMedia);
-            // Only this row is rebound to show the new name.
-            adapter.notifyItemChanged(pos);
+            if (pos >= 0){
+                listFile.set(pos, fileMedia);
+                // Only this row is rebound to show the new name.
+                adapter.notifyItemChanged(pos);
+            }
         }
     }
 
